A required field that fails its empty check gets an error mark, but the mark stays after a value is later set from code. The user then sees a filled field still flagged as missing, and reading it returns the value while the error is still showing. The mark should go away once the field holds text, and stay while it is still empty.

The error goes up in getTextStr: when isRequired is true and the text is empty, it focuses the field, calls setError with the not-null message and returns "". Nothing here ever takes that error down again. Android's TextView resets an error by itself only when key events change its text, and a programmatic setText does not count. This widget gets its value through setValues, which only calls setText, so the mark outlives the condition it describes.

Take a required field with no text. getTextStr returns "" and sets the error. Then setValues("Blue") runs. Under the present lines the text reads "Blue" but getError still gives the message, and a second getTextStr returns "Blue" without touching it, so a check that passes leaves a failure on screen. With the new behaviour getError is null as soon as setValues("Blue") returns. If setValues("") runs instead, the text is still empty and the error rightly stays, both before and after the change.

The main place to act is setValues, because that is when the user sees the value arrive; waiting for the next getTextStr would keep the wrong mark up until the form is submitted again. I also want getTextStr to clear it whenever it does not fail the check, since text could reach the inner view by some route other than setValues, and the returned value and the mark should agree. A text watcher on the view would cover both, but it is more machinery than one setter and one check need. Clearing on every setValues call would be simpler still, but it would hide the error when the new value is empty or null, and the field is still missing then.

Folding the two conditions in getTextStr into one leaves a single failing branch and a single passing branch, so the clearing sits in one spot. The results do not change: a required empty field still gives "" with focus and the error, and everything else gives its text, including "" for a field that is not required. In that last case there is normally no error to remove. I only call setError(null) when getError is not null, so ordinary reads and sets do not disturb the view's error state or drawables. Text made only of spaces counts as filled today, and I keep that, using the same TextUtils.isEmpty test in both places so they cannot disagree.

No signature changes, and VipCardSetting, which calls setValues with a string, needs nothing new. A test should make a required field fail, call setValues with a non-empty string and expect a null error straight away, before any further getTextStr. It should also pin that setValues("") and setValues(null) keep the error, that text set directly on the inner view loses the error on the next getTextStr, and that a field that is not required returns "" with no error.

@@ -77,6 +77,18 @@
     
 	public void setValues(String values) {
 		this.values.setText(values);
+		// setText leaves an earlier error in place, so a filled field has to drop it here.
+		// An empty value keeps the error, because the field is still missing.
+		if (!TextUtils.isEmpty(values)) {
+			clearRequiredError();
+		}
+	}
+
+	// Takes down the error that getTextStr puts on an empty required field.
+	private void clearRequiredError() {
+		if (this.values.getError() != null) {
+			this.values.setError(null);
+		}
 	}
 	
 	public void setName(String name) {
@@ -92,15 +104,12 @@
 	    // If the field is required and empty, this returns "" after focusing the field and showing
 	    // an error, so callers must treat "" as a failed check. A field that is not required
 	    // returns its text even when empty.
-	    if (isRequired) {
-        	if(!TextUtils.isEmpty(this.values.getText())){
-        		str = this.values.getText().toString();
-        	}else{
-        		values.requestFocus();//获取焦点
-				values.setError(context.getResources().getString(R.string.text_view_by_data_view_not_null));
-
-        	}
+	    if (isRequired && TextUtils.isEmpty(this.values.getText())) {
+			values.requestFocus();//获取焦点
+			values.setError(context.getResources().getString(R.string.text_view_by_data_view_not_null));
 		}else{
+			// The check passes, so an error from an earlier call no longer applies.
+			clearRequiredError();
 			str = this.values.getText().toString();
 		}
 		  return str;
